Checking whether a product's stock covers its minimum order quantity (起订量) is awkward and wasteful. Stock, the order minimum and the order-taking minimum are kept only as text, so every comparison has to parse both strings again, and list and detail screens that run this check per row per bind repeat the same parse over and over. The bean should hand out these quantities as numbers, and say whether stock is short of either minimum, without re-parsing each time. Bad or empty values must still fail exactly as a direct parse fails today. The text getters and setters stay unchanged.

Today the bean holds `stock`, `limit` and `in_limit` as plain Strings, and the comment on `limit` says so outright: any comparison between stock and the order minimum must parse first, and an empty or non-numeric value fails at that parse. The bean offers nothing numeric for these quantities. So every caller that wants to know whether the stock meets the minimum calls `getStock()` and `getLimit()`, parses both, and compares them. This is a list bean: the callbacks build a `ShopBean` per JSON record through its setters, and adapters read it back on every bind. A check done in a bind runs each time a row scrolls into view, and it parses the same two unchanged strings again every time.

The values change only through their setters, so the cheap place to parse is the setter. Parsing there happens once per assignment instead of once per read. After that, reading the number is a field load. I want `setStock`, `setLimit` and `setIn_limit` each to store the String as before, then run `Long.parseLong` on it and record the result along with a flag saying whether the parse worked.

I also considered leaving the setters alone and memoizing inside a numeric accessor on first call. That puts a check-and-fill on the read path and needs invalidation in the setter anyway. Parsing eagerly in the setter is simpler: the setter already runs exactly when the value changes, and the reader just checks a boolean.

Failure behaviour has to stay what the comment promises. An empty or non-numeric value must not be rejected by the setter. The setters keep storing whatever they are given, and the String getters keep returning it untouched. I catch `NumberFormatException` in the setter and clear the parsed flag. When someone later asks for the numeric form, the accessor sees the flag is false and calls `Long.parseLong` on the stored String itself. That throws the very exception a caller's own parse would have thrown, message included, and only at the moment the number is wanted. A value that was never set works the same way: the String is null, the flag defaults to false, and `Long.parseLong(null)` throws `NumberFormatException` as a direct parse of null would.

Take stock "120" and limit "50". Today each comparison costs two string parses and yields 120 and 50. With the new setters, both are parsed once at set time. After that, `stockAsLong()` returns 120 and `limitAsLong()` returns 50 from fields, and `stockBelowLimit()` returns false without touching either string again. Now take stock "". `setStock("")` stores "" and leaves `stockParsed` false. `getStock()` still returns "". `stockAsLong()` and `stockBelowLimit()` throw `NumberFormatException` for input string "", the same failure a caller's parse hits today.

I parse to `long` rather than `int`. Every string `Integer.parseInt` accepts, `Long.parseLong` also accepts with the same value, and a larger count does not overflow here. Whitespace and decimals behave exactly as they do for `Long.parseLong`: " 5" and "5.0" fail, "+5" parses to 5. I deliberately do not trim or round. Doing so would quietly accept inputs that a direct parse rejects, and the comment would stop being true.

The `in_` comment states that setting one side never changes the other. Each side therefore gets its own pair of fields, `in_limitValue` and `in_limitParsed` next to `in_limit`, filled only by `setIn_limit`. `setLimit` leaves them alone, and `setIn_limit` leaves `limitValue` alone. There are two comparison helpers, one against `limit` and one against `in_limit`, so neither side reads through the other.

The new fields are `transient`. This bean is very likely turned to and from JSON somewhere. A reflective serializer would otherwise emit `stockValue`, `stockParsed` and the rest as new keys, changing a format a server or saved data may depend on. With `transient` they are skipped.

The same reasoning decides the method names. I avoid the `get`/`is` prefixes because bean-property serializers discover properties through getters. A `getStockCount()` would probably be picked up as a property, and worse, it would be invoked during serialization and could throw on an empty stock. `stockAsLong()`, `limitAsLong()`, `in_limitAsLong()`, `stockBelowLimit()` and `stockBelowIn_limit()` fall outside that convention. Existing getters and setters keep their names and signatures, so everything that builds or reads a `ShopBean` today compiles and behaves as before.

One more case concerns deserialization. A reflective deserializer writes fields directly and bypasses the setters, so a bean filled that way has its Strings set and every parsed flag false. The numeric accessors then take the fallback branch and parse on each call. That gives the right answer, just without the speed-up, which is the correct trade: a stale or default number would be worse than a slower correct one. I do not store the fallback result, because a later reflective write would bypass any reset and leave it stale.

The comment on `limit` must change, since its claim that every comparison must parse first stops being true. The new text says the setters parse once and the numeric accessors reuse that result. It also says an empty or non-numeric value is still accepted by the setter and fails only when its number is requested, with the same `NumberFormatException` as a direct parse. A short comment on the new fields explains why they are `transient` and what happens when the setters are bypassed.

Tests should pin down several things. Round-tripping "120" and "50" through the setters gives 120, 50 and `stockBelowLimit()` false, and stock "49" against limit "50" gives true. `setStock("")`, `setStock("abc")` and a never-set stock keep `getStock()` unchanged but make `stockAsLong()` throw `NumberFormatException`. Setting a valid stock after an invalid one clears the failure, and setting an invalid one after a valid one restores it, so no stale number survives. `setLimit` never affects `in_limitAsLong()` and vice versa. Finally, a bean whose fields are written without the setters still returns the correct parsed numbers.

@@ -29,10 +29,18 @@
 	private String businessImg;// 营业执照
 	private String stock;// 库存
 	/**
-	 * limit and stock are both Strings, so any comparison between them must parse first. An empty
-	 * or non-numeric value fails at that parse, not here.
+	 * stock, limit and in_limit are Strings as given, and each setter also parses its value once
+	 * with Long.parseLong so stockAsLong, limitAsLong and in_limitAsLong can return it without
+	 * parsing again. An empty or non-numeric value is still accepted by the setter and fails only
+	 * when its numeric form is asked for, with the same NumberFormatException as a direct parse.
 	 */
 	private String limit;// 起订量
+	// Parsed forms of stock and limit, filled by their setters. transient so reflective
+	// serializers leave them out; a bean filled without the setters falls back to parsing.
+	private transient long stockValue;
+	private transient boolean stockParsed;
+	private transient long limitValue;
+	private transient boolean limitParsed;
 	private String agent;// 代理商
 	private String time;// 时间
 	private String fee;// 服务费
@@ -59,6 +67,8 @@
 	private boolean in_hasfee;//接单冻结服务费
 	private String in_fee;//接单服务费
 	private String in_limit;//接单起订量
+	private transient long in_limitValue;// parsed in_limit, independent of limitValue
+	private transient boolean in_limitParsed;
 	private String id;// id
 	private String imgpath;// 详情图片
 	private String title;// 标题
@@ -291,6 +301,51 @@
     public String getStock() {
         return stock;
     }
+
+    /**
+     * @return stock as a number, parsed when it was set
+     */
+    public long stockAsLong() {
+        if (!stockParsed) {
+            // throws the same NumberFormatException a direct parse of stock would
+            return Long.parseLong(stock);
+        }
+        return stockValue;
+    }
+
+    /**
+     * @return limit as a number, parsed when it was set
+     */
+    public long limitAsLong() {
+        if (!limitParsed) {
+            return Long.parseLong(limit);
+        }
+        return limitValue;
+    }
+
+    /**
+     * @return in_limit as a number, parsed when it was set
+     */
+    public long in_limitAsLong() {
+        if (!in_limitParsed) {
+            return Long.parseLong(in_limit);
+        }
+        return in_limitValue;
+    }
+
+    /**
+     * @return true when stock is smaller than limit
+     */
+    public boolean stockBelowLimit() {
+        return stockAsLong() < limitAsLong();
+    }
+
+    /**
+     * @return true when stock is smaller than in_limit
+     */
+    public boolean stockBelowIn_limit() {
+        return stockAsLong() < in_limitAsLong();
+    }
 	
 	/**
      * @return style
@@ -496,6 +551,12 @@
      */
     public void setIn_limit(String in_limit) {
         this.in_limit = in_limit;
+        try {
+            this.in_limitValue = Long.parseLong(in_limit);
+            this.in_limitParsed = true;
+        } catch (NumberFormatException e) {
+            this.in_limitParsed = false;
+        }
     }
 	
 	/**
@@ -510,6 +571,12 @@
      */
     public void setLimit(String limit) {
         this.limit = limit;
+        try {
+            this.limitValue = Long.parseLong(limit);
+            this.limitParsed = true;
+        } catch (NumberFormatException e) {
+            this.limitParsed = false;
+        }
     }
 	
 	/**
@@ -566,6 +633,12 @@
      */
     public void setStock(String stock) {
         this.stock = stock;
+        try {
+            this.stockValue = Long.parseLong(stock);
+            this.stockParsed = true;
+        } catch (NumberFormatException e) {
+            this.stockParsed = false;
+        }
     }
 	
 	/**
